Every StatusZone call reserves the mirror connection, writes one command, flushes and releases on its own. Screens that change several parts of the status zone at once, such as a text box setting its title, input mode and remaining-character counter, produce a burst of separate flushes. Another thread can slip its own status command in between them, so the zone can briefly show a mix of old and new states. I want callers to be able to group several status-zone updates with `beginUpdate()` and `endUpdate()` so they go out together under one reservation and one flush. Single calls made outside such a group must behave exactly as today.

Today every public painter in this class follows the same pattern. It fetches connection 1 from `MEMirrorConnectionPool`, calls `con.reserve()`, gets the `MirrorOutputStream`, and writes the target bytes. Some painters then write a UTF string or an int. Each then calls `os.flush()`, prints any exception, and calls `con.release()` in a `finally`. Nothing in the class knows that one painter call might be part of a larger change.

Callers do make several calls in a row. The text box sets the parent title, then the input mode, then the space indicator text. The launcher paints the indicator, then the parent title, then clears the title. Each of those is a full reserve, flush and release cycle. The mirror side therefore receives separate flushed packets, and another thread can take the connection between any two of them. If reserve is the exclusive lock it appears to be, that thread's command lands in the middle of a logical update. The cost is visible flicker and interleaving, and there is no way to avoid it from outside this class. The reservation happens inside each painter.

The need, then, is a way for a caller to hold the connection across several painters and flush once at the end. Calls made outside such a group must keep exactly today's behaviour. Every painter must check whether it is inside a group before it reserves, flushes or releases.

I could add combined methods, for example one that sets title, input mode and counter together. That would fix one caller and leave the launcher's sequence and any future combination out. It would also duplicate the command-writing code a third way. A begin/end bracket lets any caller group any painters without new command-specific methods, so I take that route.

The state the bracket needs is small: the owning thread, a nesting depth and the connection reserved at the start. `beginUpdate()` first checks, under the class lock, whether the current thread already owns the batch. If so it only increments `batchDepth`, so nested brackets from helper code are harmless. Otherwise it fetches connection 1 and reserves it outside the class lock, then records itself as owner with depth 1.

The reserve has to happen outside the lock. If a thread blocked in `reserve()` while holding the class lock, the current owner could never reach `isBatching()` or `endUpdate()`, and both threads would hang.

`endUpdate()` ignores calls from a thread that does not own the batch. It decrements the depth and returns while the depth is still above zero. At depth zero it clears the owner and the stored connection under the lock. Then, outside the lock, it flushes that connection's output and releases it in a `finally`, with the same print-and-continue handling the painters use.

I keep the reserved connection in `batchConnection` instead of calling `getConnection(1)` again in `endUpdate()`. That way release always happens on the object that was reserved, whether or not the pool hands out the same instance each time. It probably does, but this design no longer depends on it.

To keep the painters readable I move the three decision points into small private helpers. `acquire()` returns the batch connection when the current thread owns a batch; otherwise it fetches and reserves connection 1 exactly as the painters do today. `flushUnlessBatching()` flushes only outside a batch. `releaseUnlessBatching()` releases only outside a batch. Each painter keeps its own `try`, its own `os.write` of the target bytes, its own payload write where it has one and its own `catch (Exception e)` with `printStackTrace()`. Only the reserve line, the flush line and the release line change in each of the eleven painters.

Exceptions and ordering inside each painter stay where they are. The target bytes are still written inside the `try`, and `paintSpaceIndicatorText` still replaces a null argument with an empty string inside the `try`. `paintTitleText` still hands its argument straight to `writeUTF`, so a null title throws there, gets printed and the connection is released, as before. The flush helper declares `throws Exception`. That is enough, because every call site sits in a `try` that catches `Exception`.

Checking `isBatching()` separately in acquire, flush and release is consistent within one painter. Only the owning thread can end its own batch, and it cannot do so in the middle of a painter call. So all three checks give the same answer for the same call. Other threads see `false` and go through the normal reserve path. If reserve is exclusive, they simply wait until `endUpdate()` releases, which is the grouping the task asks for.

Take the text box sequence with a title of "Notes", the input mode from its adapter and a counter of "12". Without a bracket, the behaviour is unchanged. `setParentTitle("Notes")` reserves, writes target and "Notes", flushes and releases. `paintInputMode(m)` does the same with `inputModeBytes` and the int. `paintSpaceIndicatorText("12")` does the same with `spaceIndicatorBytes` and "12". That is three flushes and three reserve/release pairs. With `beginUpdate()` before and `endUpdate()` after, there is one reserve. The three commands are written to the stream back to back with no flush, and `endUpdate()` performs the single flush and the single release.

A second case is a painter that throws mid-batch, for example `paintTitleText(null)`. The target bytes are already in the stream when `writeUTF` fails. The exception is printed, and the connection stays reserved because the batch still owns it. The next painters keep writing and `endUpdate()` flushes everything. Today the same partial write stays in the buffer until some later flush, so this is no worse than the present behaviour.

Callers are not changed here. Every existing call still compiles and, with no bracket open, follows the identical reserve, write, flush, release path. A test should pin down several things. Unbracketed calls still flush and release once each. Inside a bracket, nothing is flushed until the outermost `endUpdate()`. Nested brackets flush only at the outer end. An `endUpdate()` from a thread without a batch does nothing. A second thread's painter blocks until the owner's `endUpdate()` releases, and its command arrives after the grouped ones.

@@ -12,56 +12,100 @@
     private static byte[] inputModeBytes = MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true);
     private static String defaultTitle = "";
     public static int statusHeight;
+    private static Thread batchOwner;
+    private static int batchDepth;
+    private static MirrorConnection batchConnection;
 
     public static void setDefaultTitle(String title) {
         defaultTitle = title;
+    }
+
+    // Starts a group of status zone updates that are sent under one reservation
+    // and flushed together by the matching endUpdate(). Calls may be nested.
+    public static void beginUpdate() {
+        Thread current = Thread.currentThread();
+        synchronized (StatusZone.class) {
+            if (batchOwner == current) {
+                batchDepth++;
+                return;
+            }
+        }
+        MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
+        con.reserve();
+        synchronized (StatusZone.class) {
+            batchOwner = current;
+            batchDepth = 1;
+            batchConnection = con;
+        }
+    }
+
+    // Ends a group started by beginUpdate(). The outermost call flushes all
+    // grouped commands and releases the connection.
+    public static void endUpdate() {
+        MirrorConnection con;
+        synchronized (StatusZone.class) {
+            if (batchOwner != Thread.currentThread()) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            con = batchConnection;
+            batchConnection = null;
+            batchOwner = null;
+        }
+        try {
+            con.getMirrorOutput().flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            con.release();
+        }
     }
 
     public static void paintTitle(String title) {
         if (title == null) {
             title = "";
         }
-        MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
-        con.reserve();
+        MirrorConnection con = acquire();
         try {
             MirrorOutputStream os = con.getMirrorOutput();
             os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
             os.writeUTF(title);
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            con.release();
+            flushUnlessBatching(os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseUnlessBatching(con);
         }
     }
 
     public static void paintStatusValue(int width) {
-        MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
-        con.reserve();
+        MirrorConnection con = acquire();
         try {
             MirrorOutputStream os = con.getMirrorOutput();
             os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
             os.writeInt(width);
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            con.release();
+            flushUnlessBatching(os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseUnlessBatching(con);
         }
     }
 
     public static void paintParentTitle() {
-        MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
-        con.reserve();
+        MirrorConnection con = acquire();
         try {
             MirrorOutputStream os = con.getMirrorOutput();
             os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
             os.writeUTF(defaultTitle);
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            con.release();
+            flushUnlessBatching(os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseUnlessBatching(con);
         }
     }
 
@@ -74,46 +118,43 @@
             indicatorImg1 = new GDIImage(-1);
         }
         if (indicatorImg1 != null) {
-            MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
-            con.reserve();
+            MirrorConnection con = acquire();
             try {
                 MirrorOutputStream os = con.getMirrorOutput();
                 os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
                 os.writeInt(indicatorImg1.getHandle());
-                os.flush();
+                flushUnlessBatching(os);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                con.release();
+                releaseUnlessBatching(con);
             }
         }
     }
 
     public static void clearTitle() {
-        MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
-        con.reserve();
-        try {
-            MirrorOutputStream os = con.getMirrorOutput();
-            os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            con.release();
+        MirrorConnection con = acquire();
+        try {
+            MirrorOutputStream os = con.getMirrorOutput();
+            os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
+            flushUnlessBatching(os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseUnlessBatching(con);
         }
     }
 
     public static void clearStatusIcons() {
-        MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
-        con.reserve();
-        try {
-            MirrorOutputStream os = con.getMirrorOutput();
-            os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            con.release();
+        MirrorConnection con = acquire();
+        try {
+            MirrorOutputStream os = con.getMirrorOutput();
+            os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
+            flushUnlessBatching(os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseUnlessBatching(con);
         }
     }
 
@@ -121,78 +162,104 @@
         if (title == null) {
             title = "";
         }
+        MirrorConnection con = acquire();
+        try {
+            MirrorOutputStream os = con.getMirrorOutput();
+            os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
+            os.writeUTF(title);
+            flushUnlessBatching(os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseUnlessBatching(con);
+        }
+    }
+
+    public static void paintTitleText(String title) {
+        MirrorConnection con = acquire();
+        try {
+            MirrorOutputStream os = con.getMirrorOutput();
+            os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
+            os.writeUTF(title);
+            flushUnlessBatching(os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseUnlessBatching(con);
+        }
+    }
+
+    public static void clearInputMode() {
+        MirrorConnection con = acquire();
+        try {
+            MirrorOutputStream os = con.getMirrorOutput();
+            os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
+            flushUnlessBatching(os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseUnlessBatching(con);
+        }
+    }
+
+    public static void paintSpaceIndicatorText(String x) {
+        MirrorConnection con = acquire();
+        try {
+            if (x == null) {
+                x = "";
+            }
+            MirrorOutputStream os = con.getMirrorOutput();
+            os.write(spaceIndicatorBytes);
+            os.writeUTF(x);
+            flushUnlessBatching(os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseUnlessBatching(con);
+        }
+    }
+
+    public static void paintInputMode(int inputMode) {
+        MirrorConnection con = acquire();
+        try {
+            MirrorOutputStream os = con.getMirrorOutput();
+            os.write(inputModeBytes);
+            os.writeInt(inputMode);
+            flushUnlessBatching(os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseUnlessBatching(con);
+        }
+    }
+
+    private static boolean isBatching() {
+        synchronized (StatusZone.class) {
+            return batchOwner == Thread.currentThread();
+        }
+    }
+
+    // Returns the connection held by the current thread's update group, or
+    // reserves connection 1 for a single command.
+    private static MirrorConnection acquire() {
+        synchronized (StatusZone.class) {
+            if (batchOwner == Thread.currentThread()) {
+                return batchConnection;
+            }
+        }
         MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
         con.reserve();
-        try {
-            MirrorOutputStream os = con.getMirrorOutput();
-            os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
-            os.writeUTF(title);
+        return con;
+    }
+
+    private static void flushUnlessBatching(MirrorOutputStream os) throws Exception {
+        if (!isBatching()) {
             os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            con.release();
-        }
-    }
-
-    public static void paintTitleText(String title) {
-        MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
-        con.reserve();
-        try {
-            MirrorOutputStream os = con.getMirrorOutput();
-            os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
-            os.writeUTF(title);
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            con.release();
-        }
-    }
-
-    public static void clearInputMode() {
-        MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
-        con.reserve();
-        try {
-            MirrorOutputStream os = con.getMirrorOutput();
-            os.write(MirrorOutputStream.mirrorTargetToBytes(titleTarget, decode(""), true));
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            con.release();
-        }
-    }
-
-    public static void paintSpaceIndicatorText(String x) {
-        MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
-        con.reserve();
-        try {
-            if (x == null) {
-                x = "";
-            }
-            MirrorOutputStream os = con.getMirrorOutput();
-            os.write(spaceIndicatorBytes);
-            os.writeUTF(x);
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            con.release();
-        }
-    }
-
-    public static void paintInputMode(int inputMode) {
-        MirrorConnection con = MEMirrorConnectionPool.getInstance().getConnection(1);
-        con.reserve();
-        try {
-            MirrorOutputStream os = con.getMirrorOutput();
-            os.write(inputModeBytes);
-            os.writeInt(inputMode);
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        }
+    }
+
+    private static void releaseUnlessBatching(MirrorConnection con) {
+        if (!isBatching()) {
             con.release();
         }
     }
